The one-shot user settings BACKUP_FULL_MODE and DR_BACKUP are each cleared with their own copy of the same steps: set to false, save, and log a save failure. Clearing them should go through one shared path, so future one-shot flags behave the same way.

configure has two one-shot flags. When BACKUP_FULL_MODE is true, it sets the flag to false on userSettings and calls accountSettingsManager.saveUserSettings. An IOException from that save is caught and logged under the "could.not.save.user.settings" resource. In the drBackup branch, after the snapshot location and output factories are built, DR_BACKUP goes through exactly the same steps: setValue(userSettings, false), the same try block and the same log call. The two blocks differ only in which UserSetting they clear. A change to how a failed save is reported would have to be made twice, and a third one-shot flag would probably copy the block again.

I will pull the shared steps into a private method that takes the UserSettings and the UserSetting to clear. It sets that setting to false, saves, and logs a failed save exactly as before. Both call sites shrink to a single call, at the same place they run today. Inside the DR branch the reset therefore still comes after the factories are assigned. I considered a narrower helper that only wraps the save and its error logging. But every caller that saves here is clearing a one-shot flag, so it reads better for the method to own the whole "consume the flag" step. The comments on both flags describe them as reset to false and saved, and they stay accurate.

Behaviour does not change. With BACKUP_FULL_MODE stored as true, configure still passes backupFullMode = true into the result. The stored value is still false afterwards, and if saving throws IOException the error is still logged and configure carries on. With DR_BACKUP true, the snapshot factories are still chosen, the flag is still cleared and saved, and the same message is used if the save fails. When either flag is false, nothing is saved, because the calls stay inside the existing conditions. The setting type is passed as UserSetting, the same type whose constants are already used with setValue(userSettings, false), so the call has the same shape.

A test should pin down three things. A first configure call with both flags true saves twice and leaves both flags false. A second call then runs in normal mode and saves nothing. When saveUserSettings throws, configure still returns a configuration.

@@ -236,12 +236,7 @@
         // normal mode unless the flag is set again.
         boolean backupFullMode = UserSetting.BACKUP_FULL_MODE.getBoolean(userSettings);
         if (backupFullMode) {
-            UserSetting.BACKUP_FULL_MODE.setValue(userSettings, false);
-            try {
-                accountSettingsManager.saveUserSettings(userSettings);
-            } catch (IOException e) {
-                LOGGER.error(strRes.getString("could.not.save.user.settings"), e);
-            }
+            resetOneShotFlag(userSettings, UserSetting.BACKUP_FULL_MODE);
         }
 
         String backupExtraModeText = UserSetting.BACKUP_EXTRA_MODE.getString(userSettings);
@@ -401,12 +396,7 @@
 
             backupContextFactory = new SnapshotBackupOutputFactory(strRes, treePathFactory, securityServiceProvider, mainAbortionToken);
 
-            UserSetting.DR_BACKUP.setValue(userSettings, false);
-            try {
-                accountSettingsManager.saveUserSettings(userSettings);
-            } catch (IOException e) {
-                LOGGER.error(strRes.getString("could.not.save.user.settings"), e);
-            }
+            resetOneShotFlag(userSettings, UserSetting.DR_BACKUP);
         } else {
             // The location factory is assigned first because the online context factory takes it
             // as an argument, along with pool size, heartbeat and network utilisation from the
@@ -532,6 +522,19 @@
     }
 
     /**
+     * Clears a one-shot flag and saves the user settings; a failed save is logged and skipped, so
+     * the flag may then be cleared only in memory.
+     */
+    private void resetOneShotFlag(UserSettings userSettings, UserSetting flag) {
+        flag.setValue(userSettings, false);
+        try {
+            accountSettingsManager.saveUserSettings(userSettings);
+        } catch (IOException e) {
+            LOGGER.error(strRes.getString("could.not.save.user.settings"), e);
+        }
+    }
+
+    /**
      * Issues reported while adding a volume go through a LogIssueHandler that wraps the caller's
      * handler, and each name is added one at a time in list order.
      */
